The pool rules tests look up the same ticket rows again and again. Every click and every count reading searches the ticket list afresh by name, and that search polls until a row is bound, even when the row was found a moment before and is still on screen. In the count test this means nine searches for just two rows. The repeat lookups should be cheap when the row is still in the list and still shows its ticket name. A row that has left the list or been rebound must still be searched for again, so every check reads the same view it reads today.

Every interaction in these tests goes through `row(ticket)`. Both `click` and `counts` call it, and it hands straight off to `Steps.row(buy, R.id.swimming_pool_ticket_list, R.id.swimming_pool_ticket_name, ticket)`. From the setup comment I know that helper polls until a row shows the wanted name, because rows may be bound late. Each call is therefore a fresh search of the list, and probably some waiting, even when nothing in the list has moved since the last call.

The count test makes the cost plain. It calls `click` five times and `counts` four times. That is nine searches, and only two distinct rows, `KIDS` and `NORMAL`, are ever asked for. Almost every search returns a view the test already held one line earlier: `click(KIDS, ...)` followed by `counts(KIDS)` finds the same kids row twice in a row. The date test repeats the pattern on a smaller scale, with one click and one count reading for the kids row. This lookup is something the test bodies do over and over, so it is a hot path worth trimming.

I can't simply find the two rows once and keep them for the whole test. The list is a recycler, and after a count change or a new day its adapter may rebind. A held view can then end up showing another ticket, or be detached from the list altogether. Reading a count from such a view would give a wrong or stale number. A plain "find once" cache would weaken the tests in exactly the case the second test exercises, where the day changes and the list is reset.

So I keep the last row found for each ticket name in a map, but use it only after checking it. The view must still sit inside the ticket list, which I test by walking its parents up to `buy.findViewById(R.id.swimming_pool_ticket_list)`. It must also still show the same name in `R.id.swimming_pool_ticket_name`. If either check fails, the lookup falls back to `Steps.row` as it does today and remembers the fresh result. A recycled or scrapped view has its parent cleared when the recycler takes it out, so the parent walk ends at null without reaching the list and the stale view is never used.

The name check matters as much as the parent check. A holder can stay attached and be rebound to a different item. Comparing the name text catches that, and it is the same criterion `Steps.row` itself searches by. As long as each ticket name appears on only one attached row, which the tests already rely on when they look rows up by name, a cached row that passes both checks is the row `Steps.row` would have found. The count and the summary read from it are therefore what the test reads today.

I walk ancestors instead of checking only `row.getParent()`. `Steps.row` may return the item's root or something inside it; the setup only shows that the returned view contains the clickable background. If it returns an inner view, checking the direct parent would never match, and the cache would silently do nothing. The walk works for both. Comparing a `ViewParent` with the list `View` by reference is legal Java, since `View` is not final. It needs one new import, `android.view.ViewParent`, and the map needs `java.util.HashMap` and `java.util.Map`.

For the name comparison I use `ticket.contentEquals(...)` on what `text` returns. That way it holds whether `text` gives back a `String` or some other `CharSequence`, without my assuming which. Nothing else about reading values changes. `counts` still joins the row's count with `zl(text(buy, R.id.swimming_pool_ticket_summary))`, and `click` still performs the click and then `Ui.idle()`. Only where the row view comes from is different.

Here is the count test under both versions. Today `click(KIDS, R.id.swimming_pool_ticket_remove)` searches, and `counts(KIDS)` searches again before returning "0 0,00 zł". With the map, the first call searches and stores the kids row. The second finds the row still under the list and still reading "Bilet dziecięcy (do lat 7)", and returns it with no search. It reads the same "0" from it and the same "0,00 zł" summary, so the assertion sees "0 0,00 zł" as before. Over the whole test the searches drop from nine to two, one per ticket, as long as the adapter keeps the rows attached. If it rebinds, each affected lookup costs one search, exactly as today.

Now the date test. `click(KIDS, ...)` searches and stores the kids row. Then the picker fires the date listener, and the screen probably reloads its tickets for tomorrow. If the adapter keeps its holders and rebinds them in place, the stored row still sits in the list and still shows the kids name. `counts(KIDS)` takes it from the map and reads the freshly bound "0". If the screen swaps the adapter or recycles the holders, the stored view loses its parent and the lookup searches again. Either way the assertion "0 0,00 zł" is checked against the row currently on screen.

The map lives in an instance field. JUnit makes a new test instance for each test method, and `@Before` builds a new buy screen each time, so views from one test's activity can never be handed to another. No clearing in `@After` is needed, and `stopServer` stays as it is. The setup's own `Steps.row` call on the pool list is left alone. It runs once per test against a different activity, and caching it would gain nothing.

One edge case: `row` is first called before anything is stored, so `rows.get(ticket)` returns null, and the null check sends it straight to `Steps.row`. A failed lookup behaves as before too. If `Steps.row` throws or fails the test when no row appears, nothing is stored, and the failure surfaces exactly where it does now. I also update the javadoc on `row`, so it no longer claims to wait on every call. It should say that it waits only when the known row has gone or changed.

No assertion is dropped or loosened. Every `assertEquals` still compares the same strings, taken from the same kind of view. What I want the tests to keep pinning down is unchanged: the two places left, the refusal and toasts, the 6,00 and 12,00 zł totals, and the fresh limit of 30 and the reset counts for tomorrow. The only difference is how many times the list is searched to get there.

@@ -6,9 +6,12 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,12 @@
      */
     private static final String KIDS = "Bilet dziecięcy (do lat 7)", NORMAL = "Bilet normalny";
     private BuySwimmingPoolTicketActivity buy;
+    /**
+     * The last row found for each ticket name. click and counts ask for the same two rows over and
+     * over, and Steps.row searches and polls the list every time, so a row that still sits in the
+     * list and still shows its name is taken from here instead.
+     */
+    private final Map<String, View> rows = new HashMap<>();
 
     /** Delfin's buy screen with two tickets left today: 28 have gone to another, paid purchase. */
     @Before
@@ -144,9 +153,31 @@
     }
 
     /**
-     * Finds the row by its ticket name text, waiting until the list has bound it.
+     * Finds the row by its ticket name text. The row found last time is used again while it is
+     * still in the list and still shows that name; otherwise this waits until the list has bound
+     * the row, as the first lookup does.
      */
     private View row(String ticket) {
-        return Steps.row(buy, R.id.swimming_pool_ticket_list, R.id.swimming_pool_ticket_name, ticket);
+        View known = rows.get(ticket);
+        if (known != null && stillShows(known, ticket)) {
+            return known;
+        }
+        View found = Steps.row(buy, R.id.swimming_pool_ticket_list, R.id.swimming_pool_ticket_name, ticket);
+        rows.put(ticket, found);
+        return found;
+    }
+
+    /**
+     * A recycled or rebound row must not be read: it has to hang under the ticket list and show
+     * the same ticket name it was found by.
+     */
+    private boolean stillShows(View row, String ticket) {
+        View list = buy.findViewById(R.id.swimming_pool_ticket_list);
+        for (ViewParent parent = row.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == list) {
+                return ticket.contentEquals(text(row, R.id.swimming_pool_ticket_name));
+            }
+        }
+        return false;
     }
 }
